On the saved-ads screen, any error with a message replaces the whole content with the retry view, even when there are saved ads to display. A user who pulls to refresh on a bad connection can therefore lose sight of ads that are already loaded. Callers should be able to supply their own error notice, which appears above the list while the ads stay visible and refreshable. With no ads to show, the full retry view should still appear. Callers that supply no notice must keep today's behaviour, and loading must still take priority over errors.

The content of the box is chosen by a `when` that looks only at `isLoading` and `errorState`. As soon as `errorState` is `WithMessage` and nothing is loading, `RenveLioRetryView` is the only thing composed. The ads in `renveLio` are never consulted at that point, so an error over a full list looks exactly like an error over an empty one. That is reasonable for a failed first load, but it is harsh for a failed refresh, because the screen hides data it has just been handed.

Take three saved ads, `isLoading` false and `errorState` equal to a `WithMessage`. Today the second branch matches and the user sees the retry view alone. With a notice supplied by the caller, the same input should give that notice at the top and the three ads beneath it. With an empty `renveLio` and the same error, the result should be the retry view in both cases, because there is no list worth keeping.

The closest tool at hand is `snackbarHostState`, and I considered showing the message there. A snackbar is transient, though, whereas `errorState` is a state that lasts until the caller changes it. I would also need an effect that decides when the same error deserves to be announced again. Putting `RenveLioRetryView` itself above the list is no better: it is used here as the content of the whole box, and it probably lays itself out on that assumption. A composable slot avoids both problems and leaves the look of the notice to the caller.

The slot is nullable, defaults to null and goes last in the parameter list, so existing calls, positional or named, keep their meaning. Null also carries useful information: it says the caller has nowhere to show the message beside the list. In that case the full retry view has to stay, otherwise the error would vanish silently. An empty lambda as the default could not express this. The slot receives the `WithMessage` state, so the caller can read its message, and it can use the same retry callback that it already passes to the screen.

The retry branch therefore gains a second condition: it applies only when the slot is null or `renveLio` is empty. Any `WithMessage` that gets past it has both ads and a slot, so it can share the branch that handles `None`. Sharing one branch matters, because the `PullToRefreshRenveLio` call keeps its place in the composition when the state moves between `None` and `WithMessage`. Two separate branches would dispose the list and build it again on each such change.

Inside that branch I need a `Column`, with the notice first and the list taking the remaining height through `weight(1f)`. Drawing the notice over the list in the existing `Box` would be shorter, but it would cover the first ad. When the state is `None`, the list is the only child, so it still gets the full size. The slot's documentation should say that the notice must wrap its height, since one that fills the column would leave no room for the ads.

`isLoading` remains the first condition, so a load in progress still shows `LoadingScreen` whatever the error or the ads are. That makes the `!isLoading` check on the list branch redundant, and I can drop it. An error state that is neither `WithMessage` nor `None` still matches nothing and leaves the box empty, so the existing comment on this stays true. The screen cannot tell a refresh error from any other error with a message; the presence of ads is the signal it has. Whether the view model keeps its ads after a failed refresh still has to be checked, because the notice only helps if it does.

A UI test should pin down four combinations for a `WithMessage` error: ads with a slot show both notice and list, ads without a slot show the retry view, no ads with a slot show the retry view and not the notice, and `isLoading` true shows only the loading screen. A further case with `None` and a slot should check that the notice is absent. It is also worth switching from `None` to `WithMessage` with the list scrolled down, and checking that the scroll position holds.

@@ -2,11 +2,13 @@
  * Renders the saved-ads screen as a stateless composable whose data and callbacks all come from
  * the caller. A scaffold with a snackbar host wraps a full-size centered box, and the box shows
  * one of three contents chosen from the loading flag and the error state: a loading screen, a
- * retry view with the error message, or the pull-to-refresh list.
+ * retry view with the error message, or the pull-to-refresh list. A caller that provides an error
+ * notice gets it above the list, instead of the retry view, when there are ads to show.
  */
 package fr.ixvator.features.bookmarks.ui.renvelio.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -30,6 +32,10 @@
 /**
  * Default list and snackbar states are remembered at the call site, so scroll position and
  * snackbars persist across recompositions but reset when the screen leaves composition.
+ *
+ * @param refreshErrorContent notice shown above the list when there is a message error but
+ * [renveLio] still has ads. It should wrap its height, since the list only gets the space that is
+ * left. When null, every message error shows the full retry view.
  */
 @Composable
 fun RenveLioScreen(
@@ -43,7 +49,8 @@
     retry: () -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
-    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    refreshErrorContent: (@Composable (RenveLioViewModel.ErrorState.WithMessage) -> Unit)? = null
 ) {
     Scaffold(
         modifier = modifier,
@@ -60,23 +67,34 @@
             // WithMessage nor None matches no branch and leaves the box empty.
             when {
                 isLoading -> LoadingScreen()
-                errorState is RenveLioViewModel.ErrorState.WithMessage -> RenveLioRetryView(
+                errorState is RenveLioViewModel.ErrorState.WithMessage &&
+                    (refreshErrorContent == null || renveLio.isEmpty()) -> RenveLioRetryView(
                     message = errorState.message,
                     retry = retry
                 )
 
-                !isLoading && errorState is RenveLioViewModel.ErrorState.None -> {
-                    // The refresh indicator follows isRefreshing rather than isLoading, so the
-                    // list stays on screen during a pull-to-refresh.
-                    PullToRefreshRenveLio(
-                        ads = renveLio,
-                        isRefreshing = isRefreshing,
-                        windowSizeClass = windowSizeClass,
-                        listState = listState,
-                        refresh = refresh,
-                        search = search,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                // Both states share this branch so that the list is not rebuilt when an error
+                // appears or clears.
+                errorState is RenveLioViewModel.ErrorState.None ||
+                    errorState is RenveLioViewModel.ErrorState.WithMessage -> {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (errorState is RenveLioViewModel.ErrorState.WithMessage) {
+                            refreshErrorContent?.invoke(errorState)
+                        }
+                        // The refresh indicator follows isRefreshing rather than isLoading, so the
+                        // list stays on screen during a pull-to-refresh.
+                        PullToRefreshRenveLio(
+                            ads = renveLio,
+                            isRefreshing = isRefreshing,
+                            windowSizeClass = windowSizeClass,
+                            listState = listState,
+                            refresh = refresh,
+                            search = search,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxSize()
+                        )
+                    }
                 }
             }
         }
